The sign-in-or-join-as-guest prompt is built once and stays tied to the activity it was first built on. If another activity is current at a later request, the prompt is either skipped or opened on the old one, so the user cannot choose. It should appear on the current activity, with any copy left on the old one closed, and repeated requests should still not stack. The fraud warning, waiting-for-host switch and name-input scene notice should likewise use the activity current for the event. Waiting-for-host with no current activity should be reported and skipped.

The central problem is the cached `joinDialog`. It is built with `new ZMAlertDialog.Builder(activity)` only while the field is null, and nothing in the method ever sets it back to null. The dialog therefore belongs for good to whatever activity was current at the first request. The method does read the current activity each time, but once the cache is filled that value is used only for the null check.

Take two activities, A and B. The first request arrives while A is current, so the dialog is built on A and shown. A is then destroyed with the prompt still open, B becomes current, and a second request arrives. Under the present code `joinDialog` is not null, so the else branch asks `isShowing()`. A platform dialog tracks that with its own flag, which is not cleared just because the activity's windows are torn down, so the answer is probably still true. `show()` is skipped, and the user on B sees nothing at all.

The other variant is worse. Suppose the prompt on A was answered, so it is no longer showing, and A is then destroyed. The second request finds `isShowing()` false and calls `show()` on a dialog whose context is the dead A. The platform normally refuses that with a bad window token exception. So the same cached field gives either silence or a probable crash, depending only on how the first prompt ended.

Whether one proxy really outlives an activity depends on the code that attaches it, and that still has to be checked. I know that `ConfUserEventsUIProxy` creates this class once with its no-argument constructor and keeps it among its child proxies, so its life is tied to the parent and not to a single prompt. The method already asks for the activity afresh on every request, which makes sense only if the answer can change. The cache should honour the same assumption.

My remedy is to remember which activity the dialog was built on, in `joinDialogActivity`, and to compare it by identity with the current one at each request. If they differ, the old dialog is discarded and the existing null branch builds a new one. Identity is the right test, because a recreated activity is a different object of the same class, and that is exactly the case in which the old window is useless.

With the same inputs, the second request on B now finds `joinDialogActivity` equal to A and not B. It discards the cached dialog, builds one on B, records B and shows it. A third request on B finds the owner matching and the dialog showing, so nothing more happens. If the third request comes after the prompt on B was closed, the same instance is shown again, just as it is today.

The simplest alternative is to drop the cache and build a dialog per request. That would cure the stale owner, but it would lose the protection against stacked copies, which is the reason the cached instance is checked with `isShowing()`. I could also ask the dialog for its owner activity, but the platform does not set that merely because an activity was passed as the builder's context, so I would be comparing against null. A small field beside the dialog is more honest.

Discarding needs some care. If A is still alive, for example sitting underneath B, its prompt should be dismissed, otherwise two copies could be answered independently. If A is already destroyed, its window is gone, and dismissing a dialog in that state can itself throw because the view is no longer attached. So `discardJoinDialog` dismisses only when the old activity is not destroyed and the dialog is showing, and it clears both fields in every case.

Holding an activity in a field usually deserves suspicion. Here it adds no retention of its own, because the dialog already holds the same activity through its context, and the two fields are set and cleared together. I considered discarding the prompt as soon as a new activity arrives, without waiting for a request. That could close a question the user has not answered with nothing sure to ask it again, so I leave the replacement to the moment a new prompt is actually wanted.

Three smaller spots have the same confusion about which activity an event belongs to. The fraud warning null-checks the activity it gets from `getActivity()` and then opens the dialog on `zmActivity`, the one captured when the observer was registered. If the current activity is B and the captured one is A, the check passes for B and the warning goes to A. Using the checked activity for both makes the guard mean something. The local has to be declared as `ZMActivity`, so that `FraudWarnDialogFragment.showDialog` receives the same type it gets now.

The waiting-for-host observer uses the captured activity too, to look up `ConfStatePipModel`. With A captured and B current, the switch to `WAITING_JOIN_VIEW` goes to A's model, and B's screen stays as it was. Reading the current activity fixes that but brings in a possible null, which the captured parameter never had. I follow the convention of the fraud warning handler: report the event name, including its odd spelling `JB_REAUEST_WAITING_FOR_HOST`, and return. A missing model is still skipped silently.

The name-input flow has the reverse shape. It shows `NameInputDialog` on its local `zmActivity` and then calls `getActivity()` a second time to find the `ConfSceneModel` that is told about it. Normally both give the same object, since all of this probably runs on the main thread without a break. Still, the scene that needs to know is the one under the dialog just shown, so looking it up with `zmActivity` states the intent and removes a second, unchecked read.

In ordinary use with a single activity nothing visible changes. The first request builds and shows the prompt, and later requests show it again only if it is closed. Folding the two `show()` calls into one behind `isShowing()` is safe, because a freshly created dialog is not showing. The class and field comments do need to change, since they say the dialog stays bound to its first activity and that the proxy keeps nothing besides the dialog.

Tests should pin the activity change above all. Request on A, make B current, request again, and expect a prompt on B. That should be run with A alive and its prompt open, where the old copy must close, and with A destroyed, where no exception may escape. Two requests in a row on one activity must leave exactly one prompt. For the observers, a captured A with a current B should send the fraud warning and the waiting view to B, and with no current activity the waiting event should be reported without touching any model.

@@ -69,16 +69,23 @@
 import us.zoom.videomeetings.R;
 
 /**
- * Besides the cached join dialog the proxy keeps no state of its own; each handler asks
- * getActivity for the activity when it runs rather than holding one, so it acts on whatever the
- * base class returns at that moment.
+ * Besides the cached join dialog and the activity it was built on, the proxy keeps no state of its
+ * own; each handler asks getActivity for the activity when it runs, so it acts on whatever the base
+ * class returns at that moment.
  */
 class JoinConfirmUIProxy extends AbstractUIProxy {
     /**
      * Built lazily on the first guest-login request by showSignInOrGuestDialog and reused by later
-     * requests, so it stays bound to the activity that was current when it was first built.
+     * requests for as long as the same activity is current. A request that arrives on another
+     * activity replaces it.
      */
     private ZMAlertDialog joinDialog;
+
+    /**
+     * The activity joinDialog was built on. It is set and cleared together with joinDialog, which
+     * holds the same activity as its context anyway.
+     */
+    private ZMActivity joinDialogActivity;
 
     public JoinConfirmUIProxy() {}
 
@@ -190,10 +197,16 @@
         observerMap.put(ZmConfUICmdType.JB_REAUEST_WAITING_FOR_HOST, new Observer<Boolean>() {
             @Override
             public void onChanged(Boolean data) {
-                // Uses the zmActivity captured at attach, not getActivity. A missing
-                // ConfStatePipModel is skipped silently, with no report.
+                ZMActivity activity = getActivity();
+                // The payload is ignored; only the activity is needed to find the model.
+                if (activity == null) {
+                    ErrorReporter.report("JB_REAUEST_WAITING_FOR_HOST");
+                    return;
+                }
+                // The waiting view belongs to the current activity. A missing ConfStatePipModel is
+                // skipped silently, with no report.
                 ConfStatePipModel confStatePipModel = (ConfStatePipModel) ConfViewModelProvider.getInstance()
-                        .getConfModel(zmActivity, ConfStatePipModel.class.getName());
+                        .getConfModel(activity, ConfStatePipModel.class.getName());
                 if (confStatePipModel != null) {
                     confStatePipModel.switchViewMode(ZmConfViewMode.WAITING_JOIN_VIEW);
                 }
@@ -291,15 +304,15 @@
         observerMap.put(ZmJoinConfirmMLiveDataType.SHOW_FRAUD_WARN_DISCLAIMER, new Observer<CustomizeInfo>() {
             @Override
             public void onChanged(@Nullable CustomizeInfo data) {
-                FragmentActivity activity = getActivity();
+                ZMActivity activity = getActivity();
                 if (activity == null || data == null) {
                     ErrorReporter.report("SHOW_FRAUD_WARN_DISCLAIMER");
                     return;
                 }
-                // Logs under its own tag before showing. The dialog opens on the zmActivity
-                // captured at attach, while only the activity from getActivity was null-checked.
+                // Logs under its own tag before showing. The dialog opens on the same activity
+                // that was null-checked above.
                 LogHelper.log("ConfFraudWarnDialog", "SHOW_FRAUD_WARN_DISCLAIMER");
-                FraudWarnDialogFragment.showDialog(zmActivity, data);
+                FraudWarnDialogFragment.showDialog(activity, data);
             }
         });
         observerMap.put(ZmJoinConfirmMLiveDataType.SHOW_JOIN_INTERNAL_DISCLAIMER, new Observer<Boolean>() {
@@ -507,7 +520,9 @@
         NameInputDialog.showDialog(zmActivity, params);
 
         // The scene model is notified after the dialog is shown; a missing scene model is ignored.
-        ConfSceneModel sceneModel = (ConfSceneModel) ConfViewModelProvider.getInstance().getConfModel(getActivity(), ConfSceneModel.class.getName());
+        // It is looked up on the activity the dialog was just shown on, so the scene under the
+        // dialog is the one that hears about it.
+        ConfSceneModel sceneModel = (ConfSceneModel) ConfViewModelProvider.getInstance().getConfModel(zmActivity, ConfSceneModel.class.getName());
         if (sceneModel != null) {
             sceneModel.onShowNameInput();
         }
@@ -630,8 +645,13 @@
         if (activity == null) {
             return;
         }
-        // The first call builds and shows the dialog. Later calls reuse the cached instance and
-        // show it only when it is not already showing, so repeated events do not stack copies.
+        // A dialog built on another activity cannot appear on this one, and once that activity is
+        // destroyed its isShowing says nothing about what the user sees. It is dropped here, so
+        // that a new one is built below.
+        if (joinDialog != null && joinDialogActivity != activity) {
+            discardJoinDialog();
+        }
+        // The first request on an activity builds the dialog; later ones reuse the cached instance.
         if (joinDialog == null) {
             joinDialog = new ZMAlertDialog.Builder(activity)
                     .setShowDivider(true)
@@ -673,11 +693,27 @@
                                 }
                             })
                     .create();
+            joinDialogActivity = activity;
+        }
+        // Shown only when it is not already showing, so repeated events do not stack copies.
+        if (!joinDialog.isShowing()) {
             joinDialog.show();
-        } else {
-            if (!joinDialog.isShowing())
-                joinDialog.show();
-        }
+        }
+    }
+
+    /**
+     * Forgets the cached sign-in-or-guest dialog and closes it if it is still open on a live
+     * activity.
+     */
+    private void discardJoinDialog() {
+        // The window of a destroyed activity is already gone, and dismissing a dialog that was
+        // attached to it can throw, so such a dialog is only forgotten.
+        if (joinDialog != null && joinDialogActivity != null
+                && !joinDialogActivity.isDestroyed() && joinDialog.isShowing()) {
+            joinDialog.dismiss();
+        }
+        joinDialog = null;
+        joinDialogActivity = null;
     }
 
     private void showRecoverMeetingDialog(@NonNull ZmConfUserConfirmData data) {
